The story model can say which scenes a given scene leads to, and it can look a scene up by id. It cannot answer anything about the story as a whole. We cannot tell which scenes a player can actually reach from the entry scene, which scenes lead back into a given scene, what the shortest route from the entry to a scene is, or whether a scene is an ending. We also cannot tell whether the main scene id points at a real scene, because the id lookup quietly substitutes the first scene.

These questions matter for story maps, resume and breadcrumb features, and for spotting broken stories. Existing lookups must keep behaving exactly as they do now.

The model holds a flat list of scenes plus a `mainSceneId`, and the only graph-aware helper is `getScenesLinkedFrom`. For each scene in story order, it asks `SceneTransitionModel.containsRelatedScene(scene.getId(), fromScene.getNavigation())` and collects the matches. Any exception aborts the loop and yields whatever was collected so far. In practice that means an empty list when the scene list or the navigation is null. `getSceneById` searches by id, and when nothing matches, or the search throws, it returns `scenes.get(0)`. It returns null only if that also fails.

Everything beyond one hop is missing. Nothing walks the navigation graph, nothing answers the reverse question, and the field comment on `mainSceneId` admits that nobody checks the id against the scene list. The entry point used today is `getSceneById(getMainSceneId())`. Because of the fallback, a story whose main scene id is wrong plays from the first scene, and there is no way to detect that from the model.

The first decision is how to resolve the main scene for the new graph queries. I could reuse `getSceneById`, but its fallback would make a broken story look healthy: every reachability answer would be computed from scenes[0] as if that were intended. For auditing and mapping I want the strict answer. So I add a private `findSceneById` that returns the first scene with the id, or null. I also add public `getMainScene` and `hasMainScene` built on it. I leave `getSceneById` and its fallback untouched in behaviour, because the activity relies on it to start playback.

Since the strict search is exactly the first half of `getSceneById`, I rewrite `getSceneById` to call `findSceneById` first and fall back to `scenes.get(0)` as before. I checked the semantics carefully, because the existing loop has no null guard. In the old code, a null element or a null list throws, the exception is swallowed, and control drops to the fallback. In the new code, `findSceneById` swallows the same exception and returns null, and control drops to the same fallback. A real match returns the same object in both versions, since a match can never be a null element: `getId()` on null throws before the comparison. So `getSceneById(99)` on scenes with ids 1, 2 and 5 still gives the scene with id 1, and an empty or null list still gives null. The javadoc on `getSceneById` therefore stays true and I keep it as it is. I deliberately keep `findSceneById` without a null skip so that it mirrors this lookup exactly.

For the walk itself I use breadth-first search, and each step goes through `getScenesLinkedFrom`. That keeps one definition of "linked" for the whole class, so the forward hop and the walk can never disagree. It also inherits the existing tolerance: a scene with null navigation simply contributes no edges. The cost is one pass over the scene list per reached scene, so quadratic in the scene count. Stories hold a handful to a few dozen scenes, so I prefer this to building an adjacency index that would have to be kept in step with `setScenes`.

The walk lives in a private `walkFromMainScene` that takes a map to fill with parent links. The reached list doubles as the queue, with an index cursor, so I need no deque import. A `HashSet<Integer>` of visited ids guarantees termination on cycles and lists each id once, even if two scenes share an id. I seed the set with the main scene's id, so the main scene never receives a parent entry. That matters later for path reconstruction.

On top of the walk, several public queries follow. `getReachableScenes` returns the walk with the main scene first. `isSceneReachable` checks an id against that list. `getUnreachableScenes` returns, in story order, every scene whose id the walk did not reach. `getPathToScene` finds the target in the walk and follows the parent map back to the main scene, prepending as it goes. `isEndScene` is true when `getScenesLinkedFrom` gives nothing for the scene. That makes null navigation, empty navigation, and navigation pointing only at missing ids all count as endings. That is the honest reading from the player's side, because none of those offers a next scene.

The reverse query, `getScenesLinkingTo`, cannot simply reuse `getScenesLinkedFrom`, because it reads every scene's navigation rather than one. If I wrapped the whole loop in a single try like the forward helper, one scene with null navigation would silently cut the result short. So I put a try around each scene's check and keep an outer try for a null scene list. A null target throws inside each inner check, so it simply yields an empty list. That is the same observable result the forward helper gives for a null source.

Here is a worked example with scenes 1, 2, 5 and 7, main id 1, and navigation 1→{5, 2}, 2→{7}, 5→{} and 7→{1}. Today the only answer available is `getScenesLinkedFrom(scene 1)`, which gives [2, 5] in story order. With the new queries, the reachable list is [1, 2, 5, 7]. The walk visits 2 before 5 because that is the order the forward helper returns. The path to 7 is [1, 2, 7]. The path to 1 is [1]. The unreachable list is empty. Scene 5 is an end scene, and the scenes linking to 1 are [7]. The cycle back to 1 does not loop because id 1 is already visited.

A second example has the same story but main id 9. `getSceneById(9)` still returns scene 1, exactly as now. `getMainScene()` returns null and `hasMainScene()` is false. The reachable list is empty, every path is empty, and `getUnreachableScenes()` returns all four scenes. That is the point: the broken entry becomes visible instead of being papered over.

Path reconstruction always terminates. Every parent entry points at a scene that was reached earlier in the walk, and the main scene has no entry, so following parents strictly moves toward the start and stops when `parents.get` returns null. Because reached ids are unique, the first match for the target id in the walk is the only one. Breadth-first order guarantees it is a shortest route by hop count. When the target is missing or unreachable, the loop never matches and the path stays empty.

Beyond the methods themselves, I refresh the class header comment so that it describes the new strict graph helpers next to the old forgiving ones. I replace the `mainSceneId` field comment, which would otherwise be false: `getMainScene` now does check the id against the scene list. The new imports are `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. I add a private section at the bottom of the class, matching the existing public section banner. No fields change, so the Gson mapping and the serialized form are untouched. The explicit type arguments in `new HashMap<Integer, SceneModel>()` in argument position avoid relying on newer inference.

No caller changes behaviour. The activity's empty check, `getSceneById` with the main id, and `getScenesLinkedFrom` for the adapter all run through unchanged or equivalent code. The menu dialog's `hasScenes` check is untouched.

Tests should pin down several things. First, `getSceneById` still falls back to the first scene for an unknown id and still returns null for a null or empty list. Next, the reachable order for the example above, including termination on the 7→1 cycle. Then, the shortest path when two routes exist, and an empty path for unreachable and missing ids. After that, the unreachable list both with a valid main id and with a missing one. Then the reverse query when one scene in the list has null navigation, so that later scenes are still reported. Finally, `isEndScene` for a scene whose navigation names only an id that is not in the story.

@@ -2,12 +2,19 @@
  * Gson-mapped story holding metadata, a main scene id, its scenes and its files. The scene helpers
  * search the scene list, using each scene's navigation list to find linked scenes, and they
  * swallow exceptions so that missing lists yield an empty or fallback result instead of an error.
+ * The graph helpers walk navigation from the main scene to answer reachability, reverse links and
+ * shortest routes; unlike getSceneById they resolve the main scene strictly and never fall back to
+ * the first scene, so a broken main scene id shows up as an empty walk.
  */
 package com.zendania.android.model.stories;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +36,8 @@
     @SerializedName("pro") private boolean pro;
     @SerializedName("censored") private boolean censored;
     /**
-     * Plain id of the entry scene; nothing here checks that a scene with this id exists in scenes.
+     * Plain id of the entry scene. getMainScene resolves it strictly and gives null when no scene
+     * in scenes has this id; getSceneById(mainSceneId) still falls back to the first scene.
      */
     @SerializedName("main_scene_id") private int mainSceneId;
     @SerializedName("model_ids") private List<Integer> modelIds;
@@ -83,6 +91,18 @@
         return mainSceneId;
     }
 
+    /**
+     * Returns the scene whose id is mainSceneId, or null when no scene has that id or the scene
+     * list is null. Unlike getSceneById, this never falls back to the first scene.
+     */
+    public SceneModel getMainScene(){
+        return findSceneById(mainSceneId);
+    }
+
+    public boolean hasMainScene(){
+        return getMainScene() != null;
+    }
+
     public List<Integer> getModelIds() {
         return modelIds;
     }
@@ -109,65 +129,183 @@
     }
 
     /**
+     * Returns the scenes whose navigation targets toScene, in this story's scene order. A scene
+     * with null navigation is skipped without cutting the rest short; a null scene list or a null
+     * toScene gives an empty list.
+     */
+    public ArrayList<SceneModel> getScenesLinkingTo(SceneModel toScene){
+        ArrayList<SceneModel> scenes = new ArrayList<>();
+        try{
+            for(SceneModel scene : this.scenes){
+                try{
+                    if(SceneTransitionModel.containsRelatedScene(toScene.getId(), scene.getNavigation()))
+                        scenes.add(scene);
+                }catch (Exception e){
+                }
+            }
+        }catch (Exception e){
+        }
+        return scenes;
+    }
+
+    /**
      * When no scene has this id, the first scene is returned instead, so an unknown id such as 99
      * still yields scenes[0]. Null comes back only when the scene list is null or empty.
      */
     public SceneModel getSceneById(int sceneId){
+        SceneModel scene = findSceneById(sceneId);
+        if(scene != null)
+            return scene;
+        try{
+            return scenes.get(0);
+        }catch (Exception e){}
+        return null;
+    }
+
+    public List<SceneModel> getScenes() {
+        return scenes;
+    }
+
+    public String getSpecifications() {
+        return specifications;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getVideoCover() {
+        return videoCover;
+    }
+
+    public String getVideoEnter() {
+        return videoEnter;
+    }
+
+    public boolean isCensored() {
+        return censored;
+    }
+
+    /**
+     * Only checks for null, so an empty scene list still returns true.
+     */
+    public boolean hasScenes(){
+        return scenes != null;
+    }
+
+    /**
+     * True when scene links to no scene of this story: null navigation, an empty one, or one whose
+     * targets are all missing from scenes counts as an ending.
+     */
+    public boolean isEndScene(SceneModel scene){
+        return getScenesLinkedFrom(scene).isEmpty();
+    }
+
+    /**
+     * Scenes reachable from the main scene by following navigation, the main scene first and the
+     * rest in breadth-first order, each id listed once. Empty when the main scene is missing;
+     * there is no fallback to the first scene here.
+     */
+    public ArrayList<SceneModel> getReachableScenes(){
+        return walkFromMainScene(new HashMap<Integer, SceneModel>());
+    }
+
+    public boolean isSceneReachable(int sceneId){
+        for(SceneModel scene : getReachableScenes()){
+            if(scene.getId() == sceneId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scenes, in story order, that cannot be reached from the main scene. When the main scene is
+     * missing every scene is returned.
+     */
+    public ArrayList<SceneModel> getUnreachableScenes(){
+        ArrayList<SceneModel> unreachable = new ArrayList<>();
+        Set<Integer> reachedIds = new HashSet<>();
+        for(SceneModel scene : getReachableScenes())
+            reachedIds.add(scene.getId());
+        try{
+            for(SceneModel scene : scenes){
+                if(!reachedIds.contains(scene.getId()))
+                    unreachable.add(scene);
+            }
+        }catch (Exception e){
+        }
+        return unreachable;
+    }
+
+    /**
+     * Shortest route from the main scene to the scene with this id, both ends included; the route
+     * to the main scene itself is just that scene. Empty when the target cannot be reached.
+     */
+    public ArrayList<SceneModel> getPathToScene(int sceneId){
+        ArrayList<SceneModel> path = new ArrayList<>();
+        Map<Integer, SceneModel> parents = new HashMap<>();
+        for(SceneModel scene : walkFromMainScene(parents)){
+            if(scene.getId() == sceneId){
+                for(SceneModel step = scene; step != null; step = parents.get(step.getId()))
+                    path.add(0, step);
+                break;
+            }
+        }
+        return path;
+    }
+
+    public boolean isPro() {
+        return pro;
+    }
+
+    public void setMainSceneId(int mainSceneId) {
+        this.mainSceneId = mainSceneId;
+    }
+
+    /**
+     * Takes a raw ArrayList, so element types are not checked when it is stored.
+     */
+    public void setScenes(ArrayList scenes) {
+        this.scenes = scenes;
+    }
+
+    //----------------
+    // PRIVATE
+    //----------------
+    /**
+     * Strict lookup: the first scene with this id, or null when none matches or the search fails.
+     */
+    private SceneModel findSceneById(int sceneId){
         try{
             for(SceneModel scene : scenes){
                 if(scene.getId() == sceneId)
                     return scene;
             }
         }catch (Exception e){}
-        try{
-            return scenes.get(0);
-        }catch (Exception e){}
         return null;
     }
 
-    public List<SceneModel> getScenes() {
-        return scenes;
-    }
-
-    public String getSpecifications() {
-        return specifications;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public String getVideoCover() {
-        return videoCover;
-    }
-
-    public String getVideoEnter() {
-        return videoEnter;
-    }
-
-    public boolean isCensored() {
-        return censored;
-    }
-
-    /**
-     * Only checks for null, so an empty scene list still returns true.
-     */
-    public boolean hasScenes(){
-        return scenes != null;
-    }
-
-    public boolean isPro() {
-        return pro;
-    }
-
-    public void setMainSceneId(int mainSceneId) {
-        this.mainSceneId = mainSceneId;
-    }
-
-    /**
-     * Takes a raw ArrayList, so element types are not checked when it is stored.
-     */
-    public void setScenes(ArrayList scenes) {
-        this.scenes = scenes;
+    /**
+     * Breadth-first walk over navigation starting at the main scene. Each reached scene id is
+     * recorded in parents against the scene it was first reached from; the main scene has none.
+     */
+    private ArrayList<SceneModel> walkFromMainScene(Map<Integer, SceneModel> parents){
+        ArrayList<SceneModel> reached = new ArrayList<>();
+        SceneModel mainScene = getMainScene();
+        if(mainScene == null)
+            return reached;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(mainScene.getId());
+        reached.add(mainScene);
+        for(int i = 0; i < reached.size(); i++){
+            SceneModel current = reached.get(i);
+            for(SceneModel next : getScenesLinkedFrom(current)){
+                if(visited.add(next.getId())){
+                    parents.put(next.getId(), current);
+                    reached.add(next);
+                }
+            }
+        }
+        return reached;
     }
 }
